A map's layers cannot be reordered without losing track of where their data comes from. The only route today is to take a layer out and insert it elsewhere, and the insertion gives it a blank source name in place of the one it had. Looking up its data source afterwards finds nothing. Callers should be able to change a layer's position in one step with its source intact, and to put a removed layer back with the source name it had. Existing calls for inserting and removing layers must behave as they do now.

The class keeps two vectors in step: `layers` holds the layers and `layerSources` holds one source name per layer at the same index. The pairing matters because `getLayerSource` starts from the layer's index, and the class comment says it looks the matching name up under the map's root. A layer that sits beside the wrong name, or beside no useful name, therefore cannot be traced back to its data.

The weak point is `insertLayer`. It takes an index and a layer, and always puts the same fixed entry, `Messages.identity("")`, into `layerSources`. For a brand new layer that is right, since it has no stored source yet. For a layer that was loaded and is only changing position it is wrong, because the name went with the removal and there is no parameter through which to hand it back. The class comment calls that entry an empty name, and the comment on `getLayerSource` says an empty name yields null.

Take layers A, B, C with the names `MapLayer_1`, `MapLayer_2`, `MapLayer_3`. To put A on the far end today, a caller removes index 0 and calls `insertLayer(2, A)`. The layers come out as B, C, A, which is what was wanted, but the names are `MapLayer_2`, `MapLayer_3` and the blank entry. `MapLayer_1` is gone from the list, and A can no longer be resolved. With the new method, `moveLayer(0, 2)` gives the same layer order and leaves the names as `MapLayer_2`, `MapLayer_3`, `MapLayer_1`.

This is worth having in the class itself and not in its callers. `MapSession` already finds a selected layer's index and removes it by that index, so a reorder action would naturally start from the same number. `MapLayer3` asks this list for its own source, so a lost name shows up far from the place that lost it, as a null that is probably taken to mean the layer was never stored.

I make the move a single operation on both vectors: read the layer and its name at `from`, remove both, insert both at `to`. I considered having `moveLayer` call the existing remove and insert methods, but that would run `setDataSource` again on a layer that has not changed owner. I cannot tell from here whether that call is free of side effects, so leaving the link alone is the safer choice.

The meaning of `to` needs to be fixed, because after the removal every later index shifts down by one. I define it as the index the layer has once the move is done. That makes the insertion after the removal correct in both directions with no adjustment, and moving a layer to its own index leaves both lists as they were. It also means the count itself is not a valid target, although it is valid for `insertLayer`.

Bad indexes have to fail before anything changes, since a failure between removal and insertion would drop a layer. So `to` is checked first against zero and the size of `layers`, throwing `ArrayIndexOutOfBoundsException`, and both `elementAt` reads at `from` happen before the first removal. With three layers, `moveLayer(0, 3)` throws on the check and `moveLayer(-1, 1)` throws on the first read, and in both cases the two lists are untouched.

A move does not cover a caller that removes a layer and restores it later, as an undo would. For that I add `getLayerSourceName`, to be read before the removal, and a three-argument `insertLayer` that stores the given name. The two-argument form hands its usual entry to the new one, so its callers get the same result as before. The accessor returns null at or past the end of the names and throws on a negative index. A null name passed to the longer `insertLayer` is stored as it is, and the lookup is documented to answer null for it.

One subtle case concerns a layer that is listed twice. `getLayerSource` uses `lastIndexOf`, so the later entry wins. If the two entries carry different names and one is moved past the other, the winning name changes. That follows from the existing rule and I do not want to alter the rule here, but it was not reachable by a plain move before, so the method's comment should mention it. The class comment also has to change, because it says that `insertLayer` always gives an empty name.

A test should pin both vectors after a move forwards, a move backwards and a move onto the same index, and check that an invalid `from` or `to` throws with both lists unchanged. It should also read a name, remove the layer, reinsert it with that name and find the name at the new index. Finally, a two-argument insertion should still leave the same entry in `layerSources` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map's layers in order alongside a parallel list of source names, with one name per layer
- * at the same index. Layers added through addLayer or insertLayer get an empty name, while
- * loadLayers rebuilds both lists from child sources whose names carry a layer prefix.
+ * at the same index. Layers added through addLayer or insertLayer get an empty name unless the
+ * caller passes one to insertLayer, while loadLayers rebuilds both lists from child sources whose
+ * names carry a layer prefix. moveLayer shifts a layer and its name together, so reordering does
+ * not lose the source.
  * getLayerSource maps a layer back to its data source by looking that name up under the root of
  * the map given to setMap.
  */
@@ -44,14 +46,41 @@
      * outside 0 to the count makes the first insert throw before either list changes.
      */
     public void insertLayer(int index, MapLayer3 layer) {
+        insertLayer(index, layer, Messages.identity(""));
+    }
+
+    /**
+     * Inserts a layer together with the name of the source it is stored under, for instance to put
+     * back a layer that was removed earlier. A null name is kept as is and means no source.
+     */
+    public void insertLayer(int index, MapLayer3 layer, String sourceName) {
         layers.insertElementAt(layer, index);
-        layerSources.insertElementAt(Messages.identity(""), index);
+        layerSources.insertElementAt(sourceName, index);
         layer.setDataSource(this);
     }
 
     public void removeLayer(int index) {
         layers.removeElementAt(index);
         layerSources.removeElementAt(index);
+    }
+
+    /**
+     * Moves a layer and its source name together. to is the index the layer has once the move is
+     * done, so with layers A, B, C moving 0 to 2 gives B, C, A. An index that is not that of an
+     * existing layer throws before either list changes. The layer still belongs to this list, so
+     * its data source is not set again.
+     */
+    public void moveLayer(int from, int to) {
+        if (to < 0 || to >= layers.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        // read both entries first, so that a bad from index leaves the lists alone
+        Object layer = layers.elementAt(from);
+        Object sourceName = layerSources.elementAt(from);
+        layers.removeElementAt(from);
+        layerSources.removeElementAt(from);
+        layers.insertElementAt(layer, to);
+        layerSources.insertElementAt(sourceName, to);
     }
 
     public void clearLayers() {
@@ -66,6 +95,20 @@
         }
         else {
             return layers.indexOf(layer);
+        }
+    }
+
+    /**
+     * The name stored beside the layer at this index. removeLayer drops it, so read it first if the
+     * layer is to be inserted again with its source. As with getLayer, an index at or past the end
+     * gives null and a negative index throws.
+     */
+    public String getLayerSourceName(int index) {
+        if (layerSources.size() > index) {
+            return (String)layerSources.elementAt(index);
+        }
+        else {
+            return null;
         }
     }
 
@@ -109,6 +152,7 @@
 
     /**
      * Uses the last index of the layer, so a layer listed twice resolves through its later entry.
+     * Moving one of its entries past the other therefore changes which name is used.
      * Returns null for an unknown layer, an empty or null name, no map, or a map without a root.
      */
     public DataSource getLayerSource(MapLayer3 layer) throws FormatException {
